The followed-stock list has no efficient way to show fresh quotes. Handing the adapter a new quote list redraws nothing, so whoever refreshes quotes must redraw every row, even the many rows whose figures have not moved. Each active row also rescans the whole quote list on every bind to find its own quote. Setting a new quote list should redraw, by itself, only the active rows whose quote changed, appeared or disappeared. Matching must stay as it is: case-insensitive label, first match wins, empty labels ignored, placeholders when nothing matches.

Today `convert` handles an active row (state not 0) in a fixed order. It resets `tv_new_price` and `tv_ratio` to "--" and the neutral `xml_stock_zero` background. Then it walks `mSinaStockList` from the start until it finds a quote with a non-empty label that matches the row label with `equalsIgnoreCase`. `setSinaStockList` only swaps the reference, and its doc comment says plainly that nothing is redrawn. New quotes therefore appear only when rows are bound again. In practice the fragment, which creates the adapter and calls `setSinaStockList(sinaStockList)`, probably follows each call with a full `notifyDataSetChanged`. That rebinds every row and repeats the linear scan for each one, when a quote refresh usually moves only a few prices.

I want `setSinaStockList` to do two things. It builds a lookup from label to quote once, and it works out which rows actually need redrawing. The key is the label lower-cased with `Locale.ROOT`, so the device locale cannot change how labels fold. Stock labels are plain letters and digits, so this agrees with `equalsIgnoreCase` in practice. I keep the current matching rules exactly. A quote with an empty or null label is never indexed. When several quotes share a label, only the first is kept, which is what the `break` in the old loop gave. A row whose own label is empty or null gets no key and matches nothing. That is also true today, because a non-empty quote label never equals an empty string and `equalsIgnoreCase(null)` is false. In those cases the "--" placeholders stay, as before.

For the refresh, I keep the previous index, build the new one, and then walk `getData()`, which is the same list passed to the super constructor. Paused rows are skipped because they show no quote data at all. For each active row I compare the old and new quote. The row counts as changed in three cases. One side is missing and the other is not. The two quotes are different objects whose `newPrice`, `close` or `open` differ. Or both sides are the very same instance. I add that last case because the caller may update quote objects in place, and then the old and new values cannot be told apart. Redrawing such a row costs no more than the full redraw callers make today. Those three fields are everything the row shows directly. `calcRatioString` probably derives the ratio from the same prices, but that still has to be checked.

The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`. That keeps it right if a header is ever added to the list. Without the header offset, a header would shift every notified row by one.

I considered a simpler option: keep the linear scan and just call `notifyDataSetChanged` inside `setSinaStockList`. That fixes the missing redraw but nothing else. Every row would still rebind on every refresh, and each bind would still scan the whole quote list. Diffing per row needs a lookup anyway, so one index serves both the diff and `convert`. `convert` now asks a small `findSinaStock` helper instead of looping. The reset to placeholders before the lookup stays exactly where it is, because recycled rows still need it.

One behaviour shifts, and the file header comment has to say so. `convert` no longer reads the raw list on every bind. It reads the index built by the last `setSinaStockList`. A caller that appends quotes to the same list object without calling the setter again would no longer see them. The caller probably always hands over the list through the setter, so that seems safe. The header and the setter's doc comment both get rewritten to describe the new contract. The `mSinaStockList` field stays and is still assigned.

A null list passed to the setter is treated as an empty index. Today a null list only fails once an active row binds, and a list of only paused rows works. Building the index must not make that case fail earlier. A null element inside the list still fails, as it already does at bind time.

A concrete case: the followed list holds an active row labelled "SH600000" and another labelled "sz000001". The first quote list has "sh600000" with newPrice 10.50, close 10.00, open 10.05, and "sz000001" with newPrice 8.00, close 8.10, open 8.05. The next list carries fresh objects with the first price at 10.52 and the second quote unchanged. Today nothing redraws until the caller redraws everything. With the change, only the "SH600000" row is notified, and on rebind it shows up with 10.52. The "sz000001" row is left alone.

A second case: a quote labelled "sh601318" vanishes from the next list. Its active row is notified because the old quote existed and the new one does not. It rebinds to "--" on the neutral background, just as an unmatched row does today.

A test should cover several things. Case-insensitive matching. First-match-wins when two quotes share a label. Empty quote labels being ignored. No notification for paused rows or for rows whose three prices are unchanged. Exactly one notification, at the header-shifted position, for a row whose price moved, appeared or disappeared.

@@ -1,8 +1,9 @@
 /*
  * Renders the followed-stock list, where each StockInfo row shows its label and name. When the
  * stock is active, the row also shows the latest price and change ratio from a separate list of
- * SinaStock quotes matched by label. The quote list is swapped in through setSinaStockList and
- * read on every bind. Paused stocks (state 0) show a pause marker instead of price data. The
+ * SinaStock quotes matched by label. The quote list is swapped in through setSinaStockList, which
+ * indexes it by label and redraws the active rows whose quote changed; binds read that index.
+ * Paused stocks (state 0) show a pause marker instead of price data. The
  * ll_main click goes to the adapter's child-click listener.
  */
 package com.qn.gpcloud.main.stock.adapter;
@@ -19,13 +20,18 @@
 import com.qn.gpcloud.utils.greendao.entity.StockInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StockAdapter extends BaseQuickAdapter<StockInfo, BaseViewHolder> {
 
     private Context mContext;
     private List<StockInfo> mFollowStockList = new ArrayList<>();
     private List<SinaStock> mSinaStockList = new ArrayList<>();
+    // Quotes keyed by lower-cased label, rebuilt whenever a new quote list is set.
+    private Map<String, SinaStock> mSinaStockIndex = new HashMap<>();
 
     public StockAdapter(Context mContext, List<StockInfo> mFollowStockList) {
         super(R.layout.item_follow_stock, mFollowStockList);
@@ -49,14 +55,12 @@
             viewHolder.setText(R.id.tv_new_price, "--");
             viewHolder.setText(R.id.tv_ratio, "--");
             viewHolder.setBackgroundRes(R.id.tv_ratio, R.drawable.xml_stock_zero);
-            // Scans linearly for the first quote whose label equals the row label, ignoring case.
-            // Quotes with an empty label are skipped, and if none matches, the placeholders stay.
-            for (SinaStock sinaStock : mSinaStockList) {
-                if (!TextUtils.isEmpty(sinaStock.label) && sinaStock.label.equalsIgnoreCase(stockInfo.getStockLabel())) {
-                    updateRatioTV(viewHolder.getView(R.id.tv_ratio), sinaStock);
-                    viewHolder.setText(R.id.tv_new_price, StockUtils.calcPrice(sinaStock.newPrice, stockInfo.isSingle));
-                    break;
-                }
+            // Looks up the first quote whose label equals the row label, ignoring case.
+            // Quotes with an empty label are not indexed, and if none matches, the placeholders stay.
+            SinaStock sinaStock = findSinaStock(stockInfo.getStockLabel());
+            if (sinaStock != null) {
+                updateRatioTV(viewHolder.getView(R.id.tv_ratio), sinaStock);
+                viewHolder.setText(R.id.tv_new_price, StockUtils.calcPrice(sinaStock.newPrice, stockInfo.isSingle));
             }
         } else {
             viewHolder.setVisible(R.id.tv_new_price, false);
@@ -69,11 +73,64 @@
     }
 
     /**
-     * Only replaces the reference and redraws nothing, so new quotes appear when rows are next
-     * bound.
+     * Replaces the quote list and redraws only the active rows whose quote appeared, disappeared
+     * or changed its open, close or latest price. Paused rows are left alone since they show no
+     * quote data.
      */
     public void setSinaStockList(List<SinaStock> sinaStockList) {
+        Map<String, SinaStock> oldIndex = mSinaStockIndex;
         mSinaStockList = sinaStockList;
+        mSinaStockIndex = buildSinaStockIndex(sinaStockList);
+        List<StockInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StockInfo stockInfo = data.get(i);
+            if (stockInfo.getState() == 0) {
+                continue;
+            }
+            String key = toKey(stockInfo.getStockLabel());
+            SinaStock oldQuote = key == null ? null : oldIndex.get(key);
+            SinaStock newQuote = key == null ? null : mSinaStockIndex.get(key);
+            if (isQuoteChanged(oldQuote, newQuote)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static Map<String, SinaStock> buildSinaStockIndex(List<SinaStock> sinaStockList) {
+        Map<String, SinaStock> index = new HashMap<>();
+        if (sinaStockList == null) {
+            return index;
+        }
+        for (SinaStock sinaStock : sinaStockList) {
+            String key = toKey(sinaStock.label);
+            // Keeps the first quote per label, so earlier quotes win over later duplicates.
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, sinaStock);
+            }
+        }
+        return index;
+    }
+
+    private SinaStock findSinaStock(String stockLabel) {
+        String key = toKey(stockLabel);
+        return key == null ? null : mSinaStockIndex.get(key);
+    }
+
+    private static String toKey(String label) {
+        return TextUtils.isEmpty(label) ? null : label.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isQuoteChanged(SinaStock oldQuote, SinaStock newQuote) {
+        if (oldQuote == null || newQuote == null) {
+            return oldQuote != newQuote;
+        }
+        // The same instance may have been updated in place, so it is redrawn to be safe.
+        if (oldQuote == newQuote) {
+            return true;
+        }
+        return oldQuote.newPrice != newQuote.newPrice
+                || oldQuote.close != newQuote.close
+                || oldQuote.open != newQuote.open;
     }
 
     private void updateRatioTV(TextView ratioTV, SinaStock sinaStock) {
